Each time the accumulated income screen is refreshed, the whole web page reloads. It goes blank, loses its scroll position, and the page setup is repeated on the same WebView. Separately, the income data is pushed into whatever page finishes loading, even when a link has taken the user to another page on the service.

Wanted: the page loads once. A later refresh hands the new data to the page already showing, without reloading it. The data only ever goes to the accumulated income page. Refreshing while another page is showing brings the income page back, as it does today.

Today every non-null success in getAccumulatedIncomeByUserid does the same three things, as long as currentState is not DESTROY. It calls addJavascriptInterface with a new WebViewInterface under the name Android. It calls loadUrl on ServiceUrls.baseUrl plus "/Mobile/Http/MyAssets/Accumulative.aspx". Then it installs a brand new anonymous WebViewClient. The client's onPageFinished unconditionally builds a javascript: URL that calls accumulatedIncomeByUserid with the escaped result. refreshData goes through the same path with ifCreate false, so a pull-to-refresh from the hosting screen repeats all of it: a fresh interface object, a fresh client, and a full navigation back to the page.

That has two visible effects. First, a refresh throws the rendered page away. The user sees it blank out and reload, and loses the scroll position, only so that one JavaScript function can be called with new data the page could have taken in place. Second, onPageFinished does not care which page finished. shouldOverrideUrlLoading keeps links on the service's scheme, host and port inside this WebView. So if the user follows such a link to another service page, that page also gets a javascript:accumulatedIncomeByUserid(...) call it almost certainly does not define, and it fails silently in the page.

My plan is to split the work into a one-time setup and a per-result delivery. The first success on a given WebView installs the JavaScript interface and the client once, then loads the page. Every later success stores result and delivers it in the cheapest correct way. If the finished page is the accumulated income page, the function is called straight away. If another page has finished and nothing is loading, the income page is loaded again, which matches today's behaviour of always navigating back. If a page is loading, nothing happens now, because onPageFinished will deliver the latest result when the load ends if that page is the right one.

To know which case applies, I track two flags on the client's callbacks. pageLoading is set in onPageStarted and cleared in onPageFinished. pageReady is cleared in onPageStarted and set in onPageFinished only when the finished URL is the accumulated income page. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I also set both flags myself right before calling loadUrl. Otherwise a second success arriving between the request and the first onPageStarted would see "nothing loading, not ready" and request the page a second time.

For "has this WebView been set up", I hold a reference to the prepared WebView rather than a plain boolean. The webview field is bound by Butter Knife. If the fragment's view is ever recreated while the fragment instance survives, a boolean would wrongly report the new WebView as ready, and data would be pushed into a WebView with no client and no page. Comparing preparedWebView with webview makes a new view get its own setup and first load.

Recognising the page needs a helper next to isServiceUrl. It reuses isServiceUrl for scheme, host and port, then compares the path of the target with the path of the full page URL. The path comes from Uri.parse of baseUrl plus the page path, not from the bare constant, so any path segment already inside baseUrl is taken into account. Query and fragment are ignored, so a finished URL with a cache-busting query still counts. I compare the path ignoring case, in line with how host and scheme are already compared. Pulling the page path into a constant and building the URL in one small method keeps the load and the comparison from drifting apart.

The escaping and the javascript: call move unchanged into their own method, so the direct push and the onPageFinished push share one implementation. Its comment about backslashes being doubled first still holds word for word. I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript, because the present code already relies on loadUrl. Switching would raise the minimum API level question for no benefit here.

I considered the smaller alternative of keeping the current structure and only guarding onPageFinished with a URL check. That fixes the wrong-page call but keeps the reload on every refresh, and the reload is the more visible problem. I also considered never reloading and only pushing when the page is ready. Then a refresh while the user sits on another service page would change nothing on screen, whereas today it brings them back to fresh income figures. I keep that part of the behaviour.

Example one: the first success carries the text a'b. Today the page loads, and on finish the WebView runs javascript:accumulatedIncomeByUserid('a\'b'). With the new code it is the same: setup, load, and the same call once onPageFinished sees the income page. A refresh then returns c. Today that adds another interface object, reloads the page, installs a second client, and only after the reload runs accumulatedIncomeByUserid('c'). With the new code pageReady is true, so javascript:accumulatedIncomeByUserid('c') runs at once on the page already shown, with no reload and no scroll reset.

Example two: from the income page the user follows a link to another page on the same host, say a path under /Mobile/Http other than Accumulative.aspx. Today shouldOverrideUrlLoading loads it in the WebView, and when it finishes the function call is fired into it. With the new code onPageStarted clears pageReady, onPageFinished computes false for that URL, and nothing is called. If a refresh succeeds while that page is showing and idle, the income page is loaded and receives the new result when it finishes. If the refresh lands while that other page is still loading, result is only stored. The user sees it once the income page is shown again, whether by a later refresh or by going back to it, since a back navigation also ends in onPageFinished on the income URL.

Some edge cases. onPageFinished can fire more than once for one navigation on some WebView versions. That only repeats the same call with the same data, which the page function should tolerate since today's reloads already call it repeatedly. A response after DESTROY is still stored and not shown, because the currentState check stays around the new delivery call. onError and onFinish are untouched, so the loading dialog and the scroll listener behave as before. The context passed to WebViewInterface is still the one set in initData, and the interface is now created once per WebView instead of once per success.

Comments need to follow. The file's header says success loads the page before passing the response, which is now true only of the first success, so it gets rewritten. The comment on result describes only the onPageFinished path and must mention the direct push. refreshData gets a short description of refreshing in place. AssetStatisticsActivity only constructs the fragment, and setScrollListener and refreshData keep their signatures, so callers are unaffected.

A test, probably an instrumented one with a stubbed API, should pin several things down. The page URL is requested exactly once across an initial load followed by several refreshes. After the page finishes, a refresh produces exactly one javascript: call with the new escaped payload and no navigation. A finished URL with the same host but a different path gets no call. A refresh while such a page is idle requests the income page again. Two successes arriving back to back before onPageStarted request the page only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user's accumulated income as a server web page filled with data fetched for
  * that user. initData calls getAccumulatedIncomeByUserid(true), which shows a loading dialog and
- * posts the user id. On success it loads the page and, once the page finishes, passes the response
- * string to a JavaScript function in it. refreshData runs the same fetch without a dialog.
+ * posts the user id. The first success sets up the WebView and loads the page; once that page
+ * finishes, the response string is passed to a JavaScript function in it. refreshData runs the
+ * same fetch without a dialog, and its result is passed to the page already showing instead of
+ * reloading it.
  * onFinish closes the dialog and calls the scroll listener that the hosting activity set.
  */
 package com.dortavia.invest.ui.my.zctj;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class AccumulatedIncomeFragment extends BaseFragment
         implements EMoneyContent {
+    /**
+     * Path of the accumulated income page, appended to ServiceUrls.baseUrl.
+     */
+    private static final String PAGE_PATH = "/Mobile/Http/MyAssets/Accumulative.aspx";
+
     @Bind(R.id.webview)
     MyWebView webview;
     /**
@@ -49,10 +57,24 @@
     private ViewInject viewInject = ViewInject.create();
     private EMoneyScrollListener scrollListener;
     /**
-     * Latest response body. onPageFinished reads this field when the page ends, so a later
-     * successful refresh changes what is pushed into the page.
+     * Latest response body. It is pushed into the page straight away when the accumulated income
+     * page is already showing, and otherwise read by onPageFinished when that page ends.
      */
     private String result;
+    /**
+     * The WebView that has the JavaScript interface and the WebViewClient installed. A different
+     * webview, such as one from a recreated view, is set up again on the next success.
+     */
+    private MyWebView preparedWebView;
+    /**
+     * True from a page load request or onPageStarted until onPageFinished, for any page.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the last finished page is the accumulated income page, so its JavaScript
+     * function can be called without reloading.
+     */
+    private boolean pageReady;
     /**
      * At most one dialog is held: each request dismisses any old one first, and onFinish clears
      * it.
@@ -103,37 +125,7 @@
                         // A response that arrives after the fragment has reached DESTROY is stored
                         // but not shown.
                         if (currentState != FragmentState.DESTROY) {
-                            // Exposes WebViewInterface to the page's JavaScript under the name
-                            // Android. This is repeated on every successful fetch, along with a
-                            // fresh page load.
-                            webview.addJavascriptInterface(new WebViewInterface(context, webview), "Android");
-                            webview.loadUrl(ServiceUrls.baseUrl + "/Mobile/Http/MyAssets/Accumulative.aspx");
-                            webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // Backslashes are doubled first so the backslashes added for
-                                    // quotes and line breaks are not doubled again; for example
-                                    // a'b\c becomes a\'b\\c inside the call.
-                                    super.onPageFinished(view, url);
-                                    // escape the payload for the single-quoted JavaScript string
-                                    view.loadUrl("javascript:accumulatedIncomeByUserid('" + result.replace("\\", "\\\\")
-                                            .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')");
-                                }
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Links on the same scheme, host and port as
-                                    // ServiceUrls.baseUrl stay in this WebView, and others go to
-                                    // the system. Returning true in both branches means the
-                                    // WebView never follows a link on its own.
-                                    if (isServiceUrl(url)) {
-                                        view.loadUrl(url);
-                                    } else {
-                                        openExternally(view, url);
-                                    }
-                                    return true;
-                                }
-                            });
+                            showResult();
                         }
                     }
                 }
@@ -162,6 +154,85 @@
     }
 
     /**
+     * Shows result with as little reloading as possible. The first success on a WebView installs
+     * the JavaScript interface and the WebViewClient and loads the page. After that, result is
+     * passed straight to the page when the finished page is the accumulated income page; another
+     * finished page is replaced by a fresh load of this one; and while any page is loading,
+     * result is left for onPageFinished to pass on if that page is this one.
+     */
+    private void showResult() {
+        if (preparedWebView != webview) {
+            prepareWebView();
+            preparedWebView = webview;
+            loadPage();
+        } else if (pageReady) {
+            pushResult(webview);
+        } else if (!pageLoading) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Marks the page as loading before the request starts, so a second success that arrives
+     * before onPageStarted does not request the page again.
+     */
+    private void loadPage() {
+        pageReady = false;
+        pageLoading = true;
+        webview.loadUrl(pageUrl());
+    }
+
+    private void prepareWebView() {
+        // Exposes WebViewInterface to the page's JavaScript under the name Android, once per
+        // WebView rather than on every successful fetch.
+        webview.addJavascriptInterface(new WebViewInterface(context, webview), "Android");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // Only the accumulated income page defines the function; other service pages
+                // opened from links are left alone.
+                pageReady = isAccumulatedPage(url);
+                if (pageReady && null != result) {
+                    pushResult(view);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the same scheme, host and port as ServiceUrls.baseUrl stay in this
+                // WebView, and others go to the system. Returning true in both branches means
+                // the WebView never follows a link on its own.
+                if (isServiceUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes result to the page's accumulatedIncomeByUserid function. Backslashes are doubled
+     * first so the backslashes added for quotes and line breaks are not doubled again; for
+     * example a'b\c becomes a\'b\\c inside the call.
+     */
+    private void pushResult(WebView view) {
+        // escape the payload for the single-quoted JavaScript string
+        view.loadUrl("javascript:accumulatedIncomeByUserid('" + result.replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')");
+    }
+
+    /**
      * Scheme and host are compared ignoring case, and ports exactly. Uri.getPort gives -1 when no
      * port is written, so a link that names port 443 does not match a base without an explicit
      * port. A base with no scheme or host matches nothing.
@@ -174,6 +245,19 @@
                 && base.getPort() == target.getPort();
     }
 
+    private static String pageUrl() {
+        return ServiceUrls.baseUrl + PAGE_PATH;
+    }
+
+    /**
+     * True when url passes isServiceUrl and its path equals the path of pageUrl, ignoring case.
+     * Query and fragment are not compared.
+     */
+    private static boolean isAccumulatedPage(String url) {
+        String path = Uri.parse(pageUrl()).getPath();
+        return isServiceUrl(url) && path != null && path.equalsIgnoreCase(Uri.parse(url).getPath());
+    }
+
     /**
      * Hands the URL to any app that handles ACTION_VIEW; if none does, the link is dropped without
      * a message.
@@ -185,6 +269,10 @@
         }
     }
 
+    /**
+     * Fetches again without a dialog; a successful result updates the page already showing
+     * rather than reloading it.
+     */
     @Override
     public void refreshData() {
         getAccumulatedIncomeByUserid(false);
